DateUtilsTest hardly checks calendar boundaries. Almost every fixed date is an ordinary Friday, 10 May 2024. Only Monday is checked for the next-weekday lookup, and only 31 February and 29 February 2023 stand for impossible dates.

Leap days, the century leap-year rule, the last day of each month, the turn of the year, weekend edges and the edge values of comparisons and time validation are untested. A regression in any of them would pass unnoticed.

The suite should pin these boundaries down and keep every check it already makes.

The suite checks each DateUtils area with one representative value. The arithmetic test works on 13:45:30 on 10 May 2024. The formatting test uses the same instant, plus 1 January 1970 for time-only text. The validation test covers 29 February in 2024 and 2023 and a handful of malformed times. The next-run test checks only Calendar.MONDAY for getNextWeekDay.

Bugs in date helpers tend to sit at the edges: the day after the last of a month, the year rollover, leap-year arithmetic, the first and last second of a day. The current values never reach those edges. So the gap is one of coverage, and the work is adding cases, not changing what existing assertions expect.

I scatter the new cases into the tests that already own each area, so they sit beside the checks they extend. The parsing boundaries go into d2, the arithmetic and names into d3, the weekday sweep into d4 and the validation and comparison edges into d5. Three checks become new test methods at the end: month ends across 2024 and leap days across a century, which need loops over many dates, and arithmetic at year end.

To keep those cases short I add two small helpers next to `at`. One is a three-argument `at(year, month, day)` that delegates to the six-argument version at midnight. The other is `text(day, month, year)`, which builds "dd/MM/yyyy" strings with `String.format("%02d/%02d/%04d", ...)`. Existing calls keep the six-argument form untouched.

For parsing I stay inside rules the file already establishes. `parseDate("31/02/2023")` returns null. The lenient flag rolls that date to 3 March, 31 − 28 days into March. By the same arithmetic, lenient "29/02/2023" should give 1 March. Strict parsing of the same text should give null, as the existing `assertNull` already says for 31 February. "31/04/2024" gives null strictly and 1 May leniently, since April has 30 days. "29/02/2024" parses to midnight of the leap day, just as the lenient 31 February case comes back at midnight.

For the year end I take 23:59:59 on 31 December 2024. I expect "31/12/2024 23:59:59" from formatDateTime, the W3C form without offset and the UTC form with -03:00, matching the pattern the file already pins for 10 May. I also check that parseUtcToDate accepts the same instant written as "2025-01-01T02:59:59+00:00". That pins real offset handling: a parser that ignored the offset would land three hours off. truncDate of that instant must stay on 31 December.

For arithmetic the file already shows that changeDay rolls day 31 of April into 1 May. Carried to February, day 30 in 2024 (29 days) and day 29 in 2023 (28 days) should both land on 1 March at 09:00. addDay from 28 February must reach the leap day in 2024 and 1 March in 2023. subMonth from 10 January 2024 must give 10 December 2023, which crosses the year.

I deliberately leave out subMonth from a 31st. Whether DateUtils clamps to the shorter month's last day or rolls over like changeDay is not something the existing lines settle. The test should not guess it.

For names, 29 February 2024 is a Thursday and 31 December 2024 a Tuesday, since 1 January 2025 is a Wednesday. With the pt-BR locale this gives "quinta-feira", "fevereiro" and "29 de fevereiro de 2024", and "terça-feira", "dezembro" and "31 de dezembro de 2024". These follow the same long-date shape as the existing "10 de maio de 2024".

In d4 the Monday-only block becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY. It keeps exactly the Monday assertions: the weekday matches, the date is not before today's midnight and it is before midnight plus 7 days. It also requires the seven results to be distinct, which a HashSet catches cheaply. The local variable is named `day`, because `next` is already taken in that method. Messages carry the weekday number, so a failure names the day.

In d5 I add several edges. The exclusive isBetween at its own end, 18:00 in 08:00–18:00, must be false, opposite to the inclusive variant that already returns true there. isMoreThan and isLessThan on equal dates must be false. For weekends, 11 May 2024 is a Saturday, so Friday 23:59:59 is not a weekend, Saturday 00:00:00 and Sunday 23:59:59 are, and Monday 13 May at 00:00:00 is not. Validation adds the century rule (2000 valid, 2100 not), day 0, month 13, 31 April, 30 April and 31 December. The time cases are "00:00", "00:00:00" and "23:59:59" as valid and "23:60" and "12:30:60" as invalid, alongside the existing rejection of "24:00:00".

The looped tests need care with the zone. São Paulo used summer time until 2019, and its spring transitions probably started at midnight, so some October and November midnights did not exist. A strict calendar could reject such dates for reasons unrelated to the rule under test. So the month-end loop stays in 2024, which has no summer time. The leap-day loop only touches 29 February in the years 2000 to 2100, where at most a midnight overlap occurs, never a gap. In that loop, `Year.isLeap(year)` is the oracle for `isValidDate(text(29, 2, year))`.

The month-end loop uses `YearMonth.lengthOfMonth()` for each month of 2024. The last day must be valid and the day after it invalid, so "32/01/2024" and "30/02/2024" must be rejected. addDay on the last day at 09:00 and changeDay(first, last + 1) must both give the 1st of the next month at 09:00. For December that is 1 January 2025.

The year-end test starts from 23:30 on 31 December. addDay gives 1 January 2025 at 23:30. addHour and addTime with one hour both give 00:30 on 1 January, with getYear 2025 and getMonth 1. getInterval across midnight is 86,400,000 ms, and across the whole of 2024 it is 366 × 86,400,000 ms.

These additions need Year, YearMonth, HashSet and Set imports. The class comment gets a phrase about calendar boundaries so it still describes what the suite checks. No static defaults are touched, so none of the new cases need the try/finally restore pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtils current time, formatting and parsing, arithmetic, next-run dates, comparisons
- * and zone offsets. The expected values assume the America/Sao_Paulo zone and the pt-BR locale set
+ * and zone offsets, including calendar boundaries: leap days, month ends and the turn of the year.
+ * The expected values assume the America/Sao_Paulo zone and the pt-BR locale set
  * by the build. Tests that change DateUtils' static defaults restore them in finally so that later
  * tests see the usual settings.
  */
@@ -12,9 +13,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,20 @@
 	 */
 	private static Date at(int year, int month, int day, int hour, int minute, int second) {
 		return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Same as {@link #at(int, int, int, int, int, int)} at local midnight.
+	 */
+	private static Date at(int year, int month, int day) {
+		return at(year, month, day, 0, 0, 0);
+	}
+
+	/**
+	 * Builds dd/MM/yyyy text, the layout the validation checks use.
+	 */
+	private static String text(int day, int month, int year) {
+		return String.format("%02d/%02d/%04d", day, month, year);
 	}
 
 	@Test
@@ -67,10 +86,29 @@
 		// days, so 31 − 28 gives 3 March.
 		assertNull(DateUtils.parseDate("31/02/2023"));
 		assertEquals(at(2023, 3, 3, 0, 0, 0), DateUtils.parseDate("31/02/2023", true));
+		// 2024 is a leap year, so 29 February exists; in 2023 it only parses under the lenient
+		// flag, where it rolls over to 1 March.
+		assertEquals(at(2024, 2, 29), DateUtils.parseDate("29/02/2024"));
+		assertNull(DateUtils.parseDate("29/02/2023"));
+		assertEquals(at(2023, 3, 1), DateUtils.parseDate("29/02/2023", true));
+		// April has 30 days: strict parsing rejects the 31st and lenient parsing gives 1 May.
+		assertNull(DateUtils.parseDate("31/04/2024"));
+		assertEquals(at(2024, 5, 1), DateUtils.parseDate("31/04/2024", true));
 		// The two-digit year 24 is read as 2024.
 		assertEquals("2024-05-10", DateUtils.parseSqlDate(10, 5, 24).toString());
 		assertEquals("13:45:30", DateUtils.parseSqlTime("13:45:30").toString());
 		assertEquals("2024-05-10 13:45:30.0", DateUtils.parseSqlTimestamp(10, 5, 2024, 13, 45, 30).toString());
+		assertEquals("2024-02-29", DateUtils.parseSqlDate(29, 2, 24).toString());
+		// The last second of the year formats and parses without spilling into the next year.
+		Date last = at(2024, 12, 31, 23, 59, 59);
+		assertEquals("31/12/2024 23:59:59", DateUtils.formatDateTime(last));
+		assertEquals("2024-12-31T23:59:59", DateUtils.formatDateToW3c(last));
+		assertEquals("2024-12-31T23:59:59-03:00", DateUtils.formatDateToUtc(last));
+		assertEquals(last, DateUtils.parseUtcToDate("2024-12-31T23:59:59-03:00"));
+		// The same instant written with a zero offset is already 2025 in GMT.
+		assertEquals(last, DateUtils.parseUtcToDate("2025-01-01T02:59:59+00:00"));
+		assertEquals(last, DateUtils.parseDate("2024-12-31 23:59:59"));
+		assertEquals(at(2024, 12, 31), DateUtils.truncDate(last));
 	}
 
 	@Test
@@ -83,6 +121,15 @@
 		assertEquals(d, DateUtils.addTime(DateUtils.truncDate(d), DateUtils.parseSqlTime(13, 45, 30)));
 		// April has 30 days, so day 31 rolls over to 1 May and keeps 09:00.
 		assertEquals(at(2024, 5, 1, 9, 0, 0), DateUtils.changeDay(at(2024, 4, 10, 9, 0, 0), 31));
+		// Day 30 of February 2024 (29 days) and day 29 of February 2023 (28 days) both roll over
+		// to 1 March.
+		assertEquals(at(2024, 3, 1, 9, 0, 0), DateUtils.changeDay(at(2024, 2, 10, 9, 0, 0), 30));
+		assertEquals(at(2023, 3, 1, 9, 0, 0), DateUtils.changeDay(at(2023, 2, 10, 9, 0, 0), 29));
+		// Adding a day to 28 February lands on the leap day only in a leap year.
+		assertEquals(at(2024, 2, 29, 13, 45, 30), DateUtils.addDay(at(2024, 2, 28, 13, 45, 30), 1));
+		assertEquals(at(2023, 3, 1, 13, 45, 30), DateUtils.addDay(at(2023, 2, 28, 13, 45, 30), 1));
+		// Going back a month from January crosses into the previous year.
+		assertEquals(at(2023, 12, 10, 13, 45, 30), DateUtils.subMonth(at(2024, 1, 10, 13, 45, 30), 1));
 		assertEquals(7200000L, DateUtils.getInterval(d, DateUtils.addHour(d, 2)));
 		assertEquals(2024, DateUtils.getYear(d));
 		assertEquals(5, DateUtils.getMonth(d));
@@ -101,6 +148,13 @@
 		assertEquals("sexta-feira", DateUtils.getNameWeekday(d));
 		assertEquals("maio", DateUtils.getNameMonth(d));
 		assertEquals("10 de maio de 2024", DateUtils.getLongDate(d));
+		// The 2024 leap day is a Thursday.
+		Date leap = at(2024, 2, 29, 13, 45, 30);
+		assertEquals("quinta-feira", DateUtils.getNameWeekday(leap));
+		assertEquals("fevereiro", DateUtils.getNameMonth(leap));
+		assertEquals("29 de fevereiro de 2024", DateUtils.getLongDate(leap));
+		assertEquals(2, DateUtils.getMonth(leap));
+		assertEquals(29, DateUtils.getDay(leap));
 	}
 
 	@Test
@@ -112,10 +166,15 @@
 		assertEquals(DateUtils.addDay(midnight, 1), next);
 		// Without a time, today's own day of month gives today at midnight.
 		assertEquals(midnight, DateUtils.getNextDay(DateUtils.getDay(now)));
-		Date monday = DateUtils.getNextWeekDay(Calendar.MONDAY);
-		assertEquals(Calendar.MONDAY, DateUtils.getWeekDay(monday));
-		// The next Monday falls between today's midnight and 7 days later.
-		assertTrue(!monday.before(midnight) && monday.before(DateUtils.addDay(midnight, 7)));
+		// Every weekday, Monday included, comes back as that weekday between today's midnight and
+		// 7 days later, and no two weekdays share a date.
+		Set<Date> seen = new HashSet<>();
+		for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+			Date day = DateUtils.getNextWeekDay(weekDay);
+			assertEquals(weekDay, DateUtils.getWeekDay(day), "weekday " + weekDay);
+			assertTrue(!day.before(midnight) && day.before(DateUtils.addDay(midnight, 7)), "weekday " + weekDay + ": " + day);
+			assertTrue(seen.add(day), "weekday " + weekDay + " repeats " + day);
+		}
 		Date newYear = DateUtils.getNextYearDay(1, Time.valueOf("00:00:00"));
 		assertEquals(LocalDate.now().getYear() + 1 + "-01-01T00:00", newYear.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().toString());
 		// Day 367 never exists, so null is expected and the call must end within 5 s.
@@ -136,18 +195,42 @@
 		// it.
 		assertFalse(DateUtils.isBetween(Time.valueOf("22:00:00"), Time.valueOf("02:00:00"), Time.valueOf("23:00:00")));
 		assertTrue(DateUtils.isBetweenInclusive(Time.valueOf("08:00:00"), Time.valueOf("18:00:00"), Time.valueOf("18:00:00")));
+		// The exclusive forms reject a value equal to a bound.
+		assertFalse(DateUtils.isBetween(Time.valueOf("08:00:00"), Time.valueOf("18:00:00"), Time.valueOf("18:00:00")));
+		assertFalse(DateUtils.isMoreThan(d1, d1));
+		assertFalse(DateUtils.isLessThan(d1, d1));
 		assertTrue(DateUtils.isToday(DateUtils.getCurrentDate()));
 		// 11 May 2024 is a Saturday, and 10 May a Friday.
 		assertTrue(DateUtils.isWeekend(at(2024, 5, 11, 12, 0, 0)));
 		assertFalse(DateUtils.isWeekend(d1));
+		// The weekend starts at Saturday 00:00:00 and ends after Sunday 23:59:59.
+		assertFalse(DateUtils.isWeekend(at(2024, 5, 10, 23, 59, 59)));
+		assertTrue(DateUtils.isWeekend(at(2024, 5, 11, 0, 0, 0)));
+		assertTrue(DateUtils.isWeekend(at(2024, 5, 12, 23, 59, 59)));
+		assertFalse(DateUtils.isWeekend(at(2024, 5, 13, 0, 0, 0)));
 		assertTrue(DateUtils.isValidDate("29/02/2024"));
 		assertFalse(DateUtils.isValidDate("29/02/2023"));
+		// Century years are leap only when divisible by 400.
+		assertTrue(DateUtils.isValidDate("29/02/2000"));
+		assertFalse(DateUtils.isValidDate("29/02/2100"));
+		// Day 0, month 13 and day 31 of a 30-day month are rejected.
+		assertFalse(DateUtils.isValidDate("00/01/2024"));
+		assertFalse(DateUtils.isValidDate("01/13/2024"));
+		assertFalse(DateUtils.isValidDate("31/04/2024"));
+		assertTrue(DateUtils.isValidDate("30/04/2024"));
+		assertTrue(DateUtils.isValidDate("31/12/2024"));
 		assertTrue(DateUtils.isValidTime("23:59"));
 		// 24:00:00 and non-digit hours or seconds are rejected, while "23:59" without seconds is
 		// accepted.
 		assertFalse(DateUtils.isValidTime("24:00:00"));
 		assertFalse(DateUtils.isValidTime("1a:30"));
 		assertFalse(DateUtils.isValidTime("12:30:xx"));
+		// The first and last times of the day are accepted; minute and second 60 are not.
+		assertTrue(DateUtils.isValidTime("00:00"));
+		assertTrue(DateUtils.isValidTime("00:00:00"));
+		assertTrue(DateUtils.isValidTime("23:59:59"));
+		assertFalse(DateUtils.isValidTime("23:60"));
+		assertFalse(DateUtils.isValidTime("12:30:60"));
 	}
 
 	@Test
@@ -244,4 +327,48 @@
 			assertEquals(expected, DateUtils.getNextDay(1));
 		}
 	}
+
+	@Test
+	void monthEndsRollIntoTheNextMonth() {
+		// For every month of 2024 the last day is valid and the day after it is not; adding a day
+		// to the last day, or changing the day to one past it, gives the 1st of the next month.
+		for (int month = 1; month <= 12; month++) {
+			YearMonth ym = YearMonth.of(2024, month);
+			int last = ym.lengthOfMonth();
+			LocalDate first = ym.plusMonths(1).atDay(1);
+			Date nextMonth = at(first.getYear(), first.getMonthValue(), 1, 9, 0, 0);
+			assertTrue(DateUtils.isValidDate(text(last, month, 2024)), ym.toString());
+			assertFalse(DateUtils.isValidDate(text(last + 1, month, 2024)), ym.toString());
+			assertEquals(nextMonth, DateUtils.addDay(at(2024, month, last, 9, 0, 0), 1), ym.toString());
+			assertEquals(nextMonth, DateUtils.changeDay(at(2024, month, 1, 9, 0, 0), last + 1), ym.toString());
+			assertEquals(last, DateUtils.getDay(at(2024, month, last, 9, 0, 0)), ym.toString());
+		}
+	}
+
+	@Test
+	void leapDaysFollowTheGregorianRule() {
+		// 29 February is valid exactly in the years java.time counts as leap: every fourth year,
+		// except century years not divisible by 400 (2000 is leap, 2100 is not).
+		for (int year = 2000; year <= 2100; year++) {
+			assertEquals(Year.isLeap(year), DateUtils.isValidDate(text(29, 2, year)), "29/02/" + year);
+		}
+	}
+
+	@Test
+	void yearEndArithmeticCrossesIntoTheNextYear() {
+		Date eve = at(2024, 12, 31, 23, 30, 0);
+		assertEquals(at(2025, 1, 1, 23, 30, 0), DateUtils.addDay(eve, 1));
+		// One hour after 23:30 on 31 December is 00:30 on 1 January.
+		assertEquals(at(2025, 1, 1, 0, 30, 0), DateUtils.addHour(eve, 1));
+		assertEquals(at(2025, 1, 1, 0, 30, 0), DateUtils.addTime(eve, 1, 0, 0));
+		assertEquals(2025, DateUtils.getYear(DateUtils.addHour(eve, 1)));
+		assertEquals(1, DateUtils.getMonth(DateUtils.addHour(eve, 1)));
+		assertEquals(3600000L, DateUtils.getInterval(eve, DateUtils.addHour(eve, 1)));
+		assertEquals(86400000L, DateUtils.getInterval(at(2024, 12, 31), at(2025, 1, 1)));
+		// 2024 is a leap year: 366 × 86,400,000 ms from 1 January to 1 January.
+		assertEquals(366 * 86400000L, DateUtils.getInterval(at(2024, 1, 1), at(2025, 1, 1)));
+		assertEquals("terça-feira", DateUtils.getNameWeekday(eve));
+		assertEquals("dezembro", DateUtils.getNameMonth(eve));
+		assertEquals("31 de dezembro de 2024", DateUtils.getLongDate(eve));
+	}
 }
